The group breadcrumb finds each indicator by looking up its group tag, not by its place in the row, so it goes wrong whenever the same group appears more than once in the path. The separator can be added to the wrong crumb. A back-navigation can relabel the wrong crumb. Clicking an earlier crumb can leave the user where they are instead of going back to that point. The indicator row and the group stack are meant to line up one to one, so every update and every click should act on the crumb at the matching position.

The navigator keeps a stack of groups and a row of TextViews that should mirror it, one child per entry and in the same order. Even so, the code does not use that order to find a group's indicator. To reach the indicator of a given group it calls findViewWithTag. In popGroup it asks for the view tagged with the new top. In addIndicator it briefly pops the new group, looks up the view tagged with the previous top, appends the separator and pushes the group back. Clicking an indicator reads the tag and calls navigateTo, which pops while the top is not that group by reference.

findViewWithTag returns the first view whose tag equals the argument. When a group occurs twice in the stack, both lookups land on the earliest occurrence. Group2 also probably compares by value, so two distinct objects for the same group would collide in the same way. The reference check in popUntil has a related flaw. It stops at the first matching entry from the top, so a click on a lower duplicate stops at the topmost occurrence instead.

Here is a concrete case. The stack is [root, A, B, A], with the same A pushed twice, and the row reads "All>", "A>", "B>", "A". Pushing C should turn the last crumb into "A>". Instead findViewWithTag(A) returns the second child, which becomes "A>>", while the fourth child keeps "A" with no separator. Clicking that second child then runs popUntil(A). It pops C, sees A on top (the fourth entry) and stops, so the user stays four levels deep instead of returning to depth two.

The layout already gives a reliable way to reach each crumb. When addIndicator runs, the new view has not been added yet, so the previous top's indicator is simply the last child, if there is one. In popGroup, once the stack has been popped, the new top sits at index groupStack.size() - 1, and its view sits at the same child index, because the extra child is removed only afterwards. For a click, container.indexOfChild(v) gives the crumb's position, and popping until the stack holds index + 1 entries returns exactly to that crumb. This needs no assumptions about how Group2 compares.

I want to keep navigateTo as the single place that notifies the listener, and it is public. So the click handler first pops by position and then calls navigateTo with the tag. After the positional pop, the top of the stack is the very object stored as that view's tag, so popUntil exits at once and only the notification runs. If a view is somehow no longer in the container, indexOfChild returns -1. In that case I skip the positional pop and let navigateTo behave as it does today. The new depth-based pop uses the same isAtRoot guard, so the bottom entry is still never popped.

The pop-and-push trick in addIndicator is no longer needed, and its comment has to describe the new lookup. Its example still holds: pushing B onto [root] turns the root crumb into allLabel + ">". For the first push the row is empty, so nothing gains a separator. The old code reached the same result through findViewWithTag(null) returning null. The callers push, clear and push again, and clear empties the stack and the row together, so the one-to-one alignment this relies on holds after a reset.

The pop example under the new lines: with [root, A, B, A, C], clicking the second child gives index 1. C, then A, then B are popped. Each pop relabels the crumb at the new top's position, giving "A" at index 3, "B" at index 2 and finally "A" at index 1, and each pop removes the last child. The stack ends as [root, A], the row reads "All>", "A", and the second child is selected. Pushing C onto [root, A, B, A] now makes the fourth child "A>" and leaves the second as "A>".

A test should push the same group instance twice and then assert the labels after a further push and after a pop. It should also click the lower duplicate and check the stack depth, the child count, the selected child and that the listener receives that group. Finally, it should confirm the plain case without duplicates behaves as before, including a first push onto an empty row.

@@ -39,7 +39,9 @@
         groupStack.pop();
         Group2 group = currentGroup();
 
-        TextView text = container.findViewWithTag(group);
+        // The new top is the entry at index size - 1, and its indicator sits at the same child
+        // position, because the last child is only removed below.
+        TextView text = (TextView) container.getChildAt(groupStack.size() - 1);
         text.setText(group.isRoot() ? allLabel : group.getName());
         container.removeViewAt(container.getChildCount() - 1);
 
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Pops until the stack holds depth entries, so the indicator at position depth - 1 becomes the
+     * last one. The bottom entry is never popped.
+     */
+    private void popToDepth(int depth) {
+        while (!isAtRoot() && groupStack.size() > depth) {
+            popGroup();
+        }
+    }
+
+    /**
      * The context, container and listener are kept, so pushGroup can follow clear without calling
      * setup again.
      */
@@ -122,19 +134,24 @@
             @Override
             public void onClick(View v) {
                 Group2 group = (Group2) v.getTag();
+                // Go back by position first, so a group that appears more than once in the path
+                // returns to the clicked indicator and not to its topmost occurrence.
+                int index = container.indexOfChild(v);
+                if (index >= 0) {
+                    popToDepth(index + 1);
+                }
                 navigateTo(group);
             }
         });
 
-        // The new group is popped for a moment so that currentGroup returns the previous top. That
-        // group's indicator then gains the separator. For example, pushing B onto [root] turns the
-        // root label into allLabel + ">". The new group is pushed back before its view is added.
-        Group2 group_2 = groupStack.pop();
-        TextView indicator = container.findViewWithTag(currentGroup());
-        if (indicator != null) {
+        // The new view is not added yet, so the last child, if any, is the previous top's
+        // indicator. That indicator gains the separator. For example, pushing B onto [root] turns
+        // the root label into allLabel + ">".
+        int count = container.getChildCount();
+        if (count > 0) {
+            TextView indicator = (TextView) container.getChildAt(count - 1);
             indicator.setText(indicator.getText() + SEPARATOR);
         }
-        groupStack.push(group_2);
 
         container.addView(text);
     }
